The download notification breaks in unhelpful ways when things are not set up as expected. If the native label lookup returns nothing, users see "null: 42%" or an unlabelled Pause/Resume button. If the native code is not linked, posting the notification crashes with a link error. Calling setProgress before a notification has been built, or without a notification manager, fails with a bare NullPointerException that does not say what went wrong. Labels should fall back to readable English text. Misuse of setProgress should fail with a message that names the missing setup step.

Three native methods supply the text the user sees: getDownloadingString, getPauseString and getResumeString. updateNotification calls them and uses the results as they are. The downloading label is cached in downloadingText and joined with ": " and the percentage. The pause and resume labels go straight into the w.NotificationAction buttons. setProgress calls getDownloadingString on every call and builds the same "label: N%" text.

Nothing checks what these calls return. If the native side returns null, the string concatenation quietly turns it into "null", so the notification reads "null: 42%". There is a second problem with the cache. The check is downloadingText == null, so a null result is never stored and the lookup runs again on every updateNotification. An empty string gives ": 42%" and a button with no label. If the native library is not loaded or the symbol is missing, each call throws UnsatisfiedLinkError. That error escapes from updateNotification or setProgress in the middle of building a notification. The download service then fails over what is only a display label.

setProgress has its own gap. It sets builder.progressMax and later calls notificationManager.notify with no checks. The header comment already says it only works after updateNotification has run. An existing comment also admits that the manager is unchecked and relies on OtaService.updateProgress to check it. That caller tests notificationManager != null but never tests builder. So builder can still be null when updateNotification returned early because iglActivity.m_activity was null when it ran. The result is a NullPointerException from deep inside the method, and nothing in it says that setProgress was called too early.

For the labels, I want one place that turns a native result into usable text. I plan three small private wrappers, one per native method. Each one calls its native method, catches UnsatisfiedLinkError, and passes the result through a shared check that swaps a null or empty string for an English fallback: "Downloading", "Pause" or "Resume". The file already hardcodes English for "Download Paused" and "Waiting for WiFi Connection", so English fallbacks match its existing style. All call sites use the wrappers: the cached lookup in updateNotification, both button constructions, and the text line in setProgress. A single generic wrapper that takes a selector would be more indirect. Native methods cannot be passed as values here without extra machinery, so three short methods are the plainest option.

Catching only UnsatisfiedLinkError is deliberate. That is the failure a missing native library causes. Catching Throwable or RuntimeException would hide real bugs on the native side. Null and empty results are handled separately, by a check on the value.

The cache needs some thought. With the wrappers, downloadingText is never null after the first downloading-state update, so the fallback gets cached for the life of the object if the native side fails once. I accept this. A link failure will not fix itself later in the same process, and a native function that returns nothing once probably returns nothing every time. This also removes the repeated lookups that happen today on a null result. setProgress still fetches the label on every call, as the existing comment says, so that comment stays true. The comment above the cache gets a sentence about the fallback.

For setProgress, I want an IllegalStateException whose message names the step that was skipped, instead of an accidental NullPointerException. If builder is null, the message says setProgress was called before updateNotification built a notification. If notificationManager is null, the message says no NotificationManager was set. Both messages include the progress value, so the failing call can be identified. I keep the assignment to this.progress first, as it is today, so the stored progress is updated exactly as before even when the call then fails. Returning silently instead of throwing would be easy, but it would hide a real ordering bug in the service. The method has always failed loudly in these cases; the only change is that the message explains why.

Callers see these differences. A setProgress call that used to throw NullPointerException now throws IllegalStateException. Both are unchecked, and OtaService catches neither as far as I know, so the crash behaviour stays the same apart from the clearer message. Notification text changes only when the native side fails. Notification ids, intents, flags, action broadcasts and the normal-case text all stay the same. The header comment needs two additions: that setProgress says when it was called too early, and that the labels fall back to English. The old remark that notificationManager is used without a null check becomes false, so I replace it.

Here are two examples with progress 42. Suppose getDownloadingString returns null. Today updateNotification shows "null: 42%" and leaves downloadingText null. With the change it shows "Downloading: 42%" and caches "Downloading". Now suppose setProgress(42) runs while builder is null. Today it throws a NullPointerException at the builder.progressMax line. With the change it throws IllegalStateException with the message "OtaNotification.setProgress(42) called before updateNotification built a notification". In the normal case, where the native side returns its label and everything is set up, the output is identical before and after.

A test should cover several things. Each wrapper should return the native string when it is non-empty, and return the fallback for null, for an empty string, and when UnsatisfiedLinkError is thrown. Calling setProgress on a fresh OtaNotification should throw IllegalStateException mentioning updateNotification. Calling it with a builder but no manager should throw the NotificationManager message, and this.progress should still hold the passed value in both cases. A downloading-state update whose native lookup yields null should produce the fallback text and leave downloadingText set. The native methods cannot easily be stubbed in plain unit tests, so the fallback test of the wrappers probably needs an instrumented run without the library, or a test subclass. That still has to be worked out.

@@ -2,7 +2,10 @@
  * Builds and posts the download notification for OtaService. updateNotification builds a new
  * builder and stores it for every state: paused with a Resume button, waiting for WiFi, or
  * downloading with a percentage and a Pause button. setProgress reuses the stored builder, so it
- * only works after updateNotification has run. Both post under the same notification id, which
+ * only works after updateNotification has run; called earlier, or without a NotificationManager,
+ * it throws an IllegalStateException that names the missing step. The downloading, Pause and
+ * Resume labels come from native code and fall back to plain English text when that code is not
+ * linked or returns nothing. Both post under the same notification id, which
  * OtaService.cleanupDownloadService cancels, so each post replaces the one before.
  */
 package com.evrevel.igl;
@@ -53,23 +56,24 @@
 			Intent i = new Intent("com.evrevel.igl.RESUME_DOWNLOAD");
 			i.setPackage(iglActivity.m_activity.getPackageName());
 			PendingIntent actionIntent = PendingIntent.getBroadcast(iglActivity.m_activity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			builder.actions.add( new w.NotificationAction(android.R.drawable.ic_media_play, getResumeString(), actionIntent) ); 
+			builder.actions.add( new w.NotificationAction(android.R.drawable.ic_media_play, resumeLabel(), actionIntent) ); 
 		}
 		else if(waitingForWifi) {
 			notificationBuilder.setText("Waiting for WiFi Connection");
 		}
 		else {
 			// The downloading label is fetched natively once and cached; setProgress fetches it
-			// again on each call.
+			// again on each call. When the native side is missing or returns nothing, the English
+			// fallback is cached instead, so the text never reads "null".
 			if(downloadingText == null) {
-				downloadingText = getDownloadingString();
+				downloadingText = downloadingLabel();
 			}
 			notificationBuilder.setText(downloadingText + ": " + progress + "%");
 			
 			Intent i = new Intent("com.evrevel.igl.PAUSE_DOWNLOAD");
 			i.setPackage(iglActivity.m_activity.getPackageName());
 			PendingIntent actionIntent = PendingIntent.getBroadcast(iglActivity.m_activity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			builder.actions.add( new w.NotificationAction(android.R.drawable.ic_media_pause, getPauseString(), actionIntent) );
+			builder.actions.add( new w.NotificationAction(android.R.drawable.ic_media_pause, pauseLabel(), actionIntent) );
 			// Only the downloading state is marked ongoing; setProgress clears the flag when
 			// progress reaches 100.
 			builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
@@ -85,17 +89,23 @@
 	public final void setProgress(int progress)
 	{
 		this.progress = progress;
+		// Both the builder and the manager come from earlier setup; fail with a message that
+		// names the missing step instead of a bare NullPointerException.
+		if(builder == null)
+			throw new IllegalStateException("OtaNotification.setProgress(" + progress + ") called before updateNotification built a notification");
+		if(notificationManager == null)
+			throw new IllegalStateException("OtaNotification.setProgress(" + progress + ") called without a NotificationManager");
 		builder.progressMax = 100;
 		builder.progress = progress;
 		// Example: progress 42 gives the label followed by ": 42%".
-		builder.setText(getDownloadingString() + ": " + progress + "%");
+		builder.setText(downloadingLabel() + ": " + progress + "%");
 		if(this.progress == 100)
 		{
 			builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
 		}
 		Notification newNotification = builder.build();
-		// notificationManager is used without a null check; OtaService.updateProgress checks it
-		// before calling here.
+		// notificationManager was checked above; OtaService.updateProgress also checks it before
+		// calling here.
 		notificationManager.notify(67130, newNotification);
 		return;
 	}
@@ -103,4 +113,44 @@
 	private native String getDownloadingString();
 	private native String getPauseString();
 	private native String getResumeString();
+
+	// The labels come from native code. If the library has not been loaded the call throws
+	// UnsatisfiedLinkError, and a null or empty result would show up in the notification as
+	// "null" or a blank button; both cases fall back to plain English text.
+	private String downloadingLabel()
+	{
+		try {
+			return labelOrFallback(getDownloadingString(), "Downloading");
+		}
+		catch(UnsatisfiedLinkError e) {
+			return "Downloading";
+		}
+	}
+
+	private String pauseLabel()
+	{
+		try {
+			return labelOrFallback(getPauseString(), "Pause");
+		}
+		catch(UnsatisfiedLinkError e) {
+			return "Pause";
+		}
+	}
+
+	private String resumeLabel()
+	{
+		try {
+			return labelOrFallback(getResumeString(), "Resume");
+		}
+		catch(UnsatisfiedLinkError e) {
+			return "Resume";
+		}
+	}
+
+	private static String labelOrFallback(String label, String fallback)
+	{
+		if(label == null || label.length() == 0)
+			return fallback;
+		return label;
+	}
 }
